In `ChatRoomUseCase`, the rule for whether a poll may still apply its result is written out three times in `scheduleEntitlementVerify`, in different shapes and under several levels of nesting. The room and account comparison, and the step that drops the session link, are each written twice as well. A future change to one of these rules could easily miss a copy and let a stale status, error or link through. Please state each rule once and make the poll easier to read. Behaviour must stay exactly the same: checks, their order, messages and public members.

The heart of the problem is `scheduleEntitlementVerify`. After `fetchStatus` returns, the poll has to decide whether it still counts: the use case must be active, polling must be enabled, `generation` must equal `entitlementGeneration`, `localVersion` must equal `verifyVersion`, and `audienceVerifier` must accept the ticket. The same five conditions decide whether the "verify" reply may be stored and whether an error may reach `statusMessage`.

Today those five conditions have three spellings. After `fetchStatus` they are four separate early returns, with the two counters sharing one of them. After `sendAction` they are a positive `&&` chain with a nested `audienceVerifier` check. In the catch block they are a negated `||` chain that returns, followed by a positive `audienceVerifier` check. I have to negate one form in my head to see that all three agree, and they do agree.

Because they agree, one predicate can serve all three places. I call it `isPollCurrent`, and it takes the recorded generation, the recorded version and the ticket. It joins the conditions with `&&` in the order the present code uses: `active`, `pollingEnabled`, the two counters, then `audienceVerifier`. That order matters, because `audienceVerifier` is a suspending call supplied from outside. Short-circuit evaluation means it still runs only when the four cheap conditions hold, just as it does now.

I considered leaving `audienceVerifier` out, so that the predicate would be a plain function. Every one of the three places then asks for the ticket check immediately afterwards, so the pair would still be repeated three times. Making the predicate a `suspend` function costs nothing here, since all three calls sit inside the launched coroutine, and suspending calls are allowed in a catch block.

Another option is a check that throws `CancellationException` when the poll is out of date, because `refreshSessionLink` already does that for links. I don't want it here. The present poll returns normally when it finds itself out of date, so its job completes instead of being cancelled. In the catch block, a throw would also replace a quiet return with a new exception. A Boolean keeps both outcomes as they are.

Take a poll scheduled while `entitlementGeneration` is 4 and `verifyVersion` is 6. It records `generation` 4 and `localVersion` 7. If `dispose` runs while `fetchStatus` is suspended, `entitlementGeneration` becomes 5. Under the present lines the early returns stop the poll before `applyEntitlementSnapshot`, and the ticket is not verified at that point. Under the new lines `isPollCurrent` is false for the same reason, again without calling `audienceVerifier`, and the coroutine returns.

Now take the same recorded values with nothing changed in between, but let `fetchStatus` throw an ordinary exception. The present catch block passes its negated test, asks `audienceVerifier`, and on true sets `statusMessage` to `describeError(e)`. The new catch block does the same through one call. If `pollingEnabled` has been switched off in the meantime, both versions leave the message alone. The separate catch that rethrows `CancellationException` stays ahead of this one.

The nesting comes from two guards wrapped around the whole body. I turn them into early returns. The first becomes `loginInFlight || !active || !pollingEnabled || entitlementInFlight`, the exact negation of the present condition. The second becomes `verifyJob?.isActive == true`. When `verifyJob` is null the left side is null, the comparison is false, and scheduling goes ahead, as `job == null || !job.isActive` allows today. `verifyVersion` is still incremented only after both guards pass, so an ignored call does not invalidate the running poll.

I keep `entitlementInFlight` and its inner `try`/`finally` in place. The flag has to be set only once the session is known to need verification, and cleared even when the "verify" call throws or the job is cancelled. Moving that part to its own function is possible, but the function would need the status, the ticket and both counters, which trades nesting for a long parameter list. With the guards flattened, the remaining depth is acceptable.

The second duplicate is the comparison of room and account. `applyEntitlementSnapshot` uses it, together with `streamKey`, to decide `becameReady`, and `refreshSessionLink` uses it before publishing a link. `isSameRoom` covers only the room and the account. The stream key stays a separate condition in `becameReady`, since the link path does not compare keys today, and adding it there would reject links that are now accepted.

The null case needs care. `refreshSessionLink` writes `bootstrap()?.roomId == status.roomId`, so a missing stored session compares null with the status fields. I therefore let `isSameRoom` take a nullable stored session and keep the safe calls, rather than returning false early, so the result is identical whatever the nullability of those fields is. For example, with room r1 and account a1 stored, a status for r1 and a2 gives false in both versions, and the refresh ends in `CancellationException`. With nothing stored, a status for r1 and a1 is refused as well.

In `refreshSessionLink` the two nested ifs with a `return` inside and a throw underneath become one condition, then the throw, then `setSessionLink(link)`. The stored session is still read after `audienceVerifier` has finished, because the comparison is the last operand. Reading it earlier would be wrong, since the ticket check can suspend and the session may be replaced during that time.

The third duplicate is the pair that increments `entitlementVersion` and sets the link to null. It appears in `applyEntitlementSnapshot`, when the new status is not live, and in `dispose`. Both steps belong together: clearing the link without the increment would let a refresh still in progress put an old link back. `invalidateSessionLink` does them in the present order, and the comment about refreshes giving up moves to it. In `dispose` the generation is still incremented just before it.

The new functions are private, and the signature of `scheduleEntitlementVerify` stays as it is. `AccountSyncCoroutine` holds an optional `ChatRoomUseCase` and `SuspendStateContinuation` takes one in its constructor, so neither needs to change. Tests should pin down the behaviour through the poll itself: change each condition in turn while `fetchStatus` or the "verify" call is suspended, and check that neither the session nor `statusMessage` is touched afterwards. They should also check that `audienceVerifier` is not consulted once a counter differs, that a second call during an active poll is ignored, and that a status that is no longer live clears `sessionLink`.

@@ -77,6 +77,10 @@
     val loginInFlight: Boolean get() = _loginInFlight.value
 
     fun bootstrap(): StreamLoginSession? = _bootstrap.value
+
+    /** True when the [stored] session has the same room and account as [status]. */
+    private fun isSameRoom(stored: StreamLoginSession?, status: StreamLoginSession): Boolean =
+        stored?.roomId == status.roomId && stored?.accountId == status.accountId
 
     /**
      * Stores [status] as the current session, unless the coroutine, this use case or [audience] is no
@@ -98,14 +102,11 @@
             status.state == "READY" &&
                 previous != null &&
                 previous.isLive() &&
-                status.accountId == previous.accountId &&
-                status.roomId == previous.roomId &&
+                isSameRoom(previous, status) &&
                 status.streamKey == previous.streamKey
         _bootstrap.value = status
         if (!status.isLive()) {
-            // Bumping the version makes any link refresh still in progress give up.
-            entitlementVersion += 1L
-            setSessionLink(null)
+            invalidateSessionLink()
         }
         if (becameReady) {
             streamReady.value = true
@@ -122,13 +123,13 @@
         // fetchLink suspends, so the state is checked again afterwards. The link is stored only if
         // no version bump has happened, the ticket still verifies, and the stored session still
         // has the same room and account.
-        if (active && version == entitlementVersion && audienceVerifier(audience)) {
-            if (bootstrap()?.roomId == status.roomId && bootstrap()?.accountId == status.accountId) {
-                setSessionLink(link)
-                return
-            }
-        }
-        throw CancellationException()
+        val stillCurrent =
+            active &&
+                version == entitlementVersion &&
+                audienceVerifier(audience) &&
+                isSameRoom(bootstrap(), status)
+        if (!stillCurrent) throw CancellationException()
+        setSessionLink(link)
     }
 
     fun close(onClosed: () -> Unit) {
@@ -154,8 +155,7 @@
         // Bumping both counters makes running login and poll jobs discard their results before the
         // jobs are cancelled.
         entitlementGeneration += 1L
-        entitlementVersion += 1L
-        setSessionLink(null)
+        invalidateSessionLink()
         loginJob?.cancel()
         verifyJob?.cancel()
         verifyJob = null
@@ -194,70 +194,57 @@
         }
     }
 
+    /**
+     * True while the poll that recorded [generation] and [version] may still apply its result or
+     * report its error. The ticket is verified last, and only if everything else matches.
+     */
+    private suspend fun isPollCurrent(generation: Long, version: Long, audience: ChatSessionTicket): Boolean =
+        active &&
+            pollingEnabled &&
+            generation == entitlementGeneration &&
+            version == verifyVersion &&
+            audienceVerifier(audience)
+
     fun scheduleEntitlementVerify() {
-        if (!loginInFlight && active && pollingEnabled && !entitlementInFlight) {
-            val job = verifyJob
-            // At most one poll job runs at a time. A call made while it is still active is
-            // ignored.
-            if (job == null || !job.isActive) {
-                val generation = entitlementGeneration
-                val localVersion = ++verifyVersion
-                verifyJob =
-                    scope.launch {
-                        // ticketProvider runs outside the try, so its exceptions never become a
-                        // status message.
-                        val audience = ticketProvider() ?: return@launch
-                        try {
-                            val status = roomSessionStore.fetchStatus(audience, token)
-                            if (!active) return@launch
-                            if (!pollingEnabled) return@launch
-                            // A newer login or poll has started since this one was scheduled.
-                            if (generation != entitlementGeneration || localVersion != verifyVersion) return@launch
-                            if (!audienceVerifier(audience)) return@launch
-                            // If the snapshot is rejected, it throws CancellationException, which
-                            // skips the verify step and is rethrown below.
-                            applyEntitlementSnapshot(status, audience)
-                            statusMessage.value = ""
-                            if (!status.needsVerification()) return@launch
-                            entitlementInFlight = true
-                            try {
-                                val verified =
-                                    roomSessionStore.sendAction("verify", status.proof(), token, audience)
-                                if (
-                                    active &&
-                                    pollingEnabled &&
-                                    generation == entitlementGeneration &&
-                                    localVersion == verifyVersion
-                                ) {
-                                    if (audienceVerifier(audience)) {
-                                        applyEntitlementSnapshot(verified, audience)
-                                    }
-                                }
-                            } finally {
-                                // The flag is cleared even when the "verify" call throws or the
-                                // job is cancelled.
-                                entitlementInFlight = false
-                            }
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            // Errors from a poll that is out of date, or that finished after
-                            // dispose or after polling was turned off, are dropped silently.
-                            if (
-                                !active ||
-                                !pollingEnabled ||
-                                generation != entitlementGeneration ||
-                                localVersion != verifyVersion
-                            ) {
-                                return@launch
-                            }
-                            if (audienceVerifier(audience)) {
-                                statusMessage.value = describeError(e)
-                            }
+        if (loginInFlight || !active || !pollingEnabled || entitlementInFlight) return
+        // At most one poll job runs at a time. A call made while it is still active is ignored.
+        if (verifyJob?.isActive == true) return
+        val generation = entitlementGeneration
+        val localVersion = ++verifyVersion
+        verifyJob =
+            scope.launch {
+                // ticketProvider runs outside the try, so its exceptions never become a status
+                // message.
+                val audience = ticketProvider() ?: return@launch
+                try {
+                    val status = roomSessionStore.fetchStatus(audience, token)
+                    if (!isPollCurrent(generation, localVersion, audience)) return@launch
+                    // If the snapshot is rejected, it throws CancellationException, which skips
+                    // the verify step and is rethrown below.
+                    applyEntitlementSnapshot(status, audience)
+                    statusMessage.value = ""
+                    if (!status.needsVerification()) return@launch
+                    entitlementInFlight = true
+                    try {
+                        val verified =
+                            roomSessionStore.sendAction("verify", status.proof(), token, audience)
+                        if (isPollCurrent(generation, localVersion, audience)) {
+                            applyEntitlementSnapshot(verified, audience)
                         }
+                    } finally {
+                        // The flag is cleared even when the "verify" call throws or the job is
+                        // cancelled.
+                        entitlementInFlight = false
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Errors from a poll that is no longer current are dropped silently.
+                    if (isPollCurrent(generation, localVersion, audience)) {
+                        statusMessage.value = describeError(e)
+                    }
+                }
             }
-        }
     }
 
     fun setLoginInFlight(value: Boolean) {
@@ -266,6 +253,12 @@
 
     fun setSessionLink(link: String?) {
         sessionLink.value = link
+    }
+
+    /** Clears the link and makes any link refresh still in progress give up. */
+    private fun invalidateSessionLink() {
+        entitlementVersion += 1L
+        setSessionLink(null)
     }
 
     companion object {
